An exit presentation should only be computed from values that have been retrieved for it. Today, requesting the key length on its own, or together with the combined text, never asks the info object for the display key. Requesting the joined standard display presentations goes the other way and retrieves everything the info object has.

Before master data access, each requested exit presentation should have exactly the values it is built from retrieved, in any combination, with a single request and without duplicates. If nothing is needed, no request should be made. The offered exit presentations and the combined text must stay as they are.

The extension offers three exit presentations: a combined text, the length of the display key, and all standard display presentations joined into one string. Before values are read, prepareForMasterDataAccess is the one place that asks the info object to retrieve the underlying data. It does so with an if and an else-if, and those two branches know about only two of the three presentations.

The first branch handles the joined presentation and passes the full list from infoObject.getPresentations(). The second handles Presentation.TEXT and passes textPresentations, provided there are at least two texts. There is no branch for keyLengthPresentation. A caller who asks only for KEY_LENGTH therefore causes no retrieval, although the value is by definition the length of the display key. Whether the number still comes out right then depends on the display key having been loaded for some other reason.

The cause is structural, not just a forgotten condition. What an exit presentation needs is known in the constructor, where it is offered, but it is written down again, by hand and incompletely, in the retrieval method. Nothing forces a newly offered presentation to state its needs. I want offering a presentation and declaring what it depends on to be one step, so that this gap cannot open silently again.

The smallest repair would be another else-if for the key length. That does not work for combinations: with TEXT and KEY_LENGTH requested, the TEXT branch wins and the display key is still left out. Independent ifs would cover the combinations but could call the info object several times for the same members, with overlapping lists. Collecting the union first and making one call is the form that fits every combination.

So I keep a map from each exit presentation to the list of base presentations it needs, filled by a small private helper that also adds the presentation to the offered list. The retrieval method walks the offered list, checks which entries are requested, and adds their base presentations to a LinkedHashSet. The set removes duplicates and keeps a stable order, and I copy it into an ArrayList because the existing TEXT branch already hands a List to retrievePresentations.

Take an info object that lists the display key, the short text and the long text. If only KEY_LENGTH is requested, the present lines match neither condition and retrieve nothing; the new lines retrieve the display key. If TEXT and KEY_LENGTH are requested together, the present lines retrieve short and long text only; the new lines make one call with short text, long text and display key, in that order, because TEXT is offered first.

The joined presentation is the one case where less is fetched than before. Today it retrieves every presentation of the info object. The value, however, is assembled from allStandardDisplayPresentations, which the constructor builds once for exactly that use. Requesting that list is enough for the joined string. Anything else the info object lists, such as presentations that are not for display, is work nobody asked for. If TEXT or KEY_LENGTH is requested as well, their own lists join the union, so they no longer depend on the broad request.

This narrowing deserves one check outside this class. If some other component probably relies on the broad retrieval as a side effect, for instance by reading a non-display presentation of the same members without requesting it, it would notice. I consider that an accident rather than a contract, since the method receives the requested presentations precisely so that it can retrieve for them, but it is worth confirming against the info object's retrieval behaviour.

The display key needs some care. I put it on the list for KEY_LENGTH only when the info object actually lists Presentation.DISPLAY_KEY. Asking for a presentation the info object does not have could probably fail where today nothing happens. In that case KEY_LENGTH is still offered, as now, and simply contributes nothing to the union. If the union is then empty, the info object is not called at all, which matches how the present code behaves when neither condition holds.

TEXT has a subtlety of its own. It is offered only when at least two of the three texts exist, and the present retrieval repeats that size check. Because I walk only the offered presentations, the condition carries over without being written a second time: with a single text, TEXT is not in the list, and a request for it still triggers no retrieval. The parameter named presentations hides the field of the same name in this method, so the loop has to say this.presentations for the offered ones, and I leave a comment there to that effect.

Once textPresentations drives the retrieval, the three booleans shortText, middleText and longText are a second record of the same fact. The combined text can be assembled by looping over textPresentations, which is filled in short, middle, long order. Putting a space before every entry except the first is equivalent to the present checks, where the middle text gets a space only after a short text and the long text only after either of the others.

With short text "Bolt" and long text "Hexagon bolt", the present lines append "Bolt", skip the middle block, then append a space and "Hexagon bolt". The loop appends "Bolt" at index 0, then a space and "Hexagon bolt" at index 1, so both give "Bolt Hexagon bolt". With no text at all, both give an empty string, and with a single text both give just that text. The loop still uses getValue, so each text is read the same way as before, and the buffer's capacity hint keeps its meaning because each text found adds the same amount to it.

For callers of the class, construction does not change: SimpleMasterDataExit creates the extension from an info object, and that still works. The helper adds to the offered list in the same sequence as the present add calls, so its contents and order stay put. The file uses raw collections and casts, and I follow that style instead of bringing in generics for one map. The header comment has to describe the new pairing, since it currently says only that the underlying values are retrieved.

Tests should use a stub info object that records its retrievePresentations calls. I would pin down KEY_LENGTH alone, TEXT with KEY_LENGTH, and the joined presentation with TEXT, checking for one call each time and no duplicates in the list. Further cases are an info object without a display key, one with only a single text when TEXT is requested, and a request containing no exit presentation, which must lead to no call. For the combined text, all combinations of present texts are worth covering, because that is where a misplaced separator would show.

@@ -2,8 +2,9 @@
  * Extends an info object with three exit presentations computed from its members: a combined text,
  * the length of the display key, and all standard display presentations joined into one string.
  * The constructor inspects the info object's presentations once, records which texts exist and
- * builds the exit presentation list. prepareForMasterDataAccess then asks the info object to
- * retrieve the underlying values that the requested presentations need. getMemberValue assembles
+ * builds the exit presentation list together with the base presentations each entry is computed
+ * from. prepareForMasterDataAccess then asks the info object, in a single call, to retrieve the
+ * base presentations of exactly those entries that are requested. getMemberValue assembles
  * each exit value from those base values, choosing the case by comparing the presentation by
  * identity.
  */
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleInfoObjectExtension implements IInfoObjectExtension 
 {
@@ -27,15 +32,17 @@
 	 * Exit presentations offered to callers; getExitPresentations returns this list as is.
 	 */
 	private final List presentations = new ArrayList(2);
+	/**
+	 * Maps each exit presentation in presentations to the List of base presentations its value is
+	 * computed from; addExitPresentation fills both together.
+	 */
+	private final Map basePresentations = new HashMap();
     private final List allStandardDisplayPresentations;
 	/**
 	 * Text presentations found on the info object, kept in short, middle, long order; both the
 	 * TEXT value and the retrieval in prepareForMasterDataAccess rely on this list.
 	 */
 	private final List textPresentations = new ArrayList(3);
-	private final boolean shortText;
-	private final boolean middleText;
-	private final boolean longText;
 	/**
 	 * Capacity hint for the TEXT buffer; with all three texts present it is 20 + 41 + 61 = 122.
 	 */
@@ -50,20 +57,17 @@
 		
 		final IUnmodifiableList allPresentations = infoObject.getPresentations();
 		// text lengths plus one separator character for each following text
-		shortText = allPresentations.contains(Presentation.SHORT_TEXT);
-		if (shortText)
+		if (allPresentations.contains(Presentation.SHORT_TEXT))
 		{
 			maxConcatTextLength += 20;
 			textPresentations.add(Presentation.SHORT_TEXT);
 		}
-		middleText = allPresentations.contains(Presentation.MIDDLE_TEXT);
-		if (middleText)
+		if (allPresentations.contains(Presentation.MIDDLE_TEXT))
 		{
 			maxConcatTextLength += 41;
 			textPresentations.add(Presentation.MIDDLE_TEXT);
 		}
-		longText = allPresentations.contains(Presentation.LONG_TEXT);
-		if (longText)
+		if (allPresentations.contains(Presentation.LONG_TEXT))
 		{
 			maxConcatTextLength += 61;
 			textPresentations.add(Presentation.LONG_TEXT);
@@ -72,12 +76,18 @@
 		// TEXT is offered only when at least two of the three texts exist.
 		if (textPresentations.size() > 1)
 		{
-			presentations.add(Presentation.TEXT);			
+			addExitPresentation(Presentation.TEXT, textPresentations);
 		}
 		
 		keyLengthPresentation = Presentation.createCustomPresentation("KEY_LENGTH", 
 			"Key Length", 0, false, true, true, false, 1);
-		presentations.add(keyLengthPresentation);
+		// The length is taken from the display key, which is requested only if the info object lists it.
+		final List keyPresentations = new ArrayList(1);
+		if (allPresentations.contains(Presentation.DISPLAY_KEY))
+		{
+			keyPresentations.add(Presentation.DISPLAY_KEY);
+		}
+		addExitPresentation(keyLengthPresentation, keyPresentations);
 		
 		// Built once here and reused by every getMemberValue call for the joined presentation.
 		allStandardDisplayPresentations = new ArrayList(allPresentations.size());
@@ -92,7 +102,20 @@
 		
 		allStandardDisplayPresentationsPresentation = Presentation.createCustomPresentation("ALL_STANDARD_DISPLAY_PRESENTATIONS", 
 			"All Standard Display Presentations", 0, false, true, true, true, 2);
-		presentations.add(allStandardDisplayPresentationsPresentation);
+		addExitPresentation(allStandardDisplayPresentationsPresentation, allStandardDisplayPresentations);
+	}
+
+	/**
+	 * Offers an exit presentation to callers and records the base presentations that have to be
+	 * retrieved before its value can be assembled.
+	 *
+	 * @param exitPresentation the presentation to offer
+	 * @param requiredPresentations the base presentations its value is computed from
+	 */
+	private void addExitPresentation(Presentation exitPresentation, List requiredPresentations)
+	{
+		presentations.add(exitPresentation);
+		basePresentations.put(exitPresentation, requiredPresentations);
 	}
 
 	public Collection getExitPresentations()
@@ -102,15 +125,23 @@
 	
 	public void prepareForMasterDataAccess(Collection infoObjectMembers, Collection presentations)
 	{
-        // Requesting all standard display presentations retrieves every presentation of the info
-        // object, which includes the texts, so the text branch is skipped.
-        if (presentations.contains(allStandardDisplayPresentationsPresentation))
+        // Collects the base presentations of every requested exit presentation. A base presentation
+        // shared by several of them, such as a text that is also a standard display presentation,
+        // is kept once.
+        final Set requiredPresentations = new LinkedHashSet();
+        // The parameter presentations hides the field that holds the offered exit presentations.
+        for (int i = 0, size = this.presentations.size(); i < size; i++)
         {
-        	infoObject.retrievePresentations(infoObject.getPresentations().unmodifiableList(), infoObjectMembers);
+        	final Object exitPresentation = this.presentations.get(i);
+        	if (presentations.contains(exitPresentation))
+        	{
+        		requiredPresentations.addAll((List)basePresentations.get(exitPresentation));
+        	}
         }
-        else if (presentations.contains(Presentation.TEXT) && textPresentations.size() > 1)
+        // With nothing to retrieve, the info object is not called at all.
+        if (!requiredPresentations.isEmpty())
         {
-        	infoObject.retrievePresentations(textPresentations, infoObjectMembers);
+        	infoObject.retrievePresentations(new ArrayList(requiredPresentations), infoObjectMembers);
         }
 	}
 	
@@ -121,21 +152,12 @@
     	if (presentation == Presentation.TEXT)
     	{
     		final StringBuffer stringBuffer = new StringBuffer(maxConcatTextLength);
-    		if (shortText)
+    		// Separators go only between texts that are present: with middle and long text but
+    		// no short text, the result is the middle text, a space, then the long text.
+    		for (int i = 0, size = textPresentations.size(); i < size; i++)
     		{
-    			stringBuffer.append(member.getValue(Presentation.SHORT_TEXT));
-    		} 
-    		if (middleText)
-    		{
-    			// Separators go only between texts that are present: with middle and long text but
-    			// no short text, the result is the middle text, a space, then the long text.
-    			if (shortText) stringBuffer.append(" ");
-    			stringBuffer.append(member.getValue(Presentation.MIDDLE_TEXT));
-    		}
-    		if (longText)
-    		{
-    			if (shortText || middleText) stringBuffer.append(" ");
-    			stringBuffer.append(member.getValue(Presentation.LONG_TEXT));
+    			if (i != 0) stringBuffer.append(" ");
+    			stringBuffer.append(member.getValue((Presentation)textPresentations.get(i)));
     		}
     	    return stringBuffer.toString();    		
     	}
